The mask descriptions this class produces, such as "A B UNKNOWN=2", go one way only. Someone who finds one in a log or a report has to look up each bit value by hand to get the number back, and nothing checks that a name is really one of the configured modes. I'd like each presentation to be able to read its own output back into a mask. That includes the "mask=0" form and the UNKNOWN part. Text naming a mode the presentation does not know should be rejected, not silently ignored.

Today the class has one direction only. The constructor stores the modes and the union of their bits in knownMask. describe then walks the modes in order and appends each name whose bit is set, followed by a space. Any bits outside knownMask are appended as "UNKNOWN=" with the decimal value, and a zero mask is reported as the literal "mask=0". Nothing turns such text back into a long. That text is presumably what ends up in logs and reports for the PRESENTATION and EXTENDED instances, so reading it back is a natural part of what this class is for.

I want a parse method on MaskPresentation that inverts describe for the same set of modes. It trims the input and returns 0 for exactly "mask=0". Otherwise it splits on runs of whitespace, which absorbs the trailing space describe always leaves after the last name. Each token is either a mode name or an UNKNOWN= token. For a mode name it ORs in that mode's bit. For an UNKNOWN= token it parses the rest with Long.parseLong and ORs in the value. Because describe writes unknownBits with plain StringBuilder.append of a long, a mask with bit 63 unknown comes out negative. Long.parseLong reads that back to the same bit pattern, so the round trip holds there too.

Two string literals are now used by both directions: "mask=0" and "UNKNOWN=". If they stayed literals in describe and were copied into parse, they could drift apart. So I pull them into private constants, ZERO_TEXT and UNKNOWN_PREFIX, and have describe use them. The output of describe stays the same character for character. Only where the text lives changes.

Mode lookup goes into a small private findMode that scans modes linearly and throws IllegalArgumentException naming the token when nothing matches. A map from name to mode would be faster, but the lists here have a handful of entries, and parsing is not on any hot path. A second structure built in the constructor would also have to deal with duplicate or null names, which the constructor does not reject today. The comparison is written as name.equals(mode.name), so a mode built from a HashMap entry with a null value does not throw a NullPointerException during the scan; it just never matches. The overlap check in the constructor guarantees each bit belongs to at most one mode, but it does not stop two modes sharing a name, and then findMode resolves that name to the first of them in modes order.

Edge cases. Blank or empty input is rejected explicitly, because describe never produces it. "mask=0" mixed with other tokens is not accepted as zero. The "mask=0" token then reaches findMode and fails as an unknown name, which is the right outcome for text describe cannot produce. An UNKNOWN= token whose value does not parse becomes an IllegalArgumentException that carries the token, so callers see one exception type. Tokens may appear in any order, and repeating a name is harmless because the bits are ORed. parse does not insist that UNKNOWN bits lie outside knownMask. It simply ORs them in, so hand-written text still yields a sensible mask. Mode names containing whitespace could not round-trip, but none of the names in EXTENDED do. The ProfilingModesExt names are probably the same upper-case style, though that still has to be checked.

Examples. With modes A=1 and B=4, describe(7) gives "A B UNKNOWN=2", and parse of that text gives 1 | 4 | 2 = 7. describe(4) gives "B " with its trailing space, and parse reads it back as 4. parse("mask=0") gives 0. parse("A C") throws "unknown mode name: C". Today none of these inputs can be read back at all.

The header comment describes what the class does, so it gets a sentence about parse. The describe javadoc gains a pointer to it as well, so neither comment leaves out the new direction.

A test should pin down the round trip parse(describe(x)) == x for zero, a single mode, all modes, a mask with only unknown bits, and one with bit 63 unknown. It should also check rejection of an unknown name, of a malformed UNKNOWN= value and of blank text, and that describe still gives exactly "mask=0" and "A B UNKNOWN=2" for the documented example.

@@ -3,7 +3,8 @@
  * bit to name, sorted by bit value, or directly in the order given. The constructor rejects
  * overlapping bits and records their union, which describe uses to report bits no mode names. Two
  * shared instances are built at class load: one from ProfilingModesExt and one from PlatformInfo
- * snapshot flags.
+ * snapshot flags. parse reads text in the form describe produces back into a mask, so a mask seen
+ * as text can be turned back into a number.
  */
 package com.alvero.util;
 
@@ -24,6 +25,9 @@
    * Union of all mode bits; describe uses it to find bits with no name.
    */
   private final long knownMask;
+
+  private static final String ZERO_TEXT = "mask=0";
+  private static final String UNKNOWN_PREFIX = "UNKNOWN=";
 
   public MaskPresentation(@NotNull final HashMap bitNames) {
     this(toModes(bitNames));
@@ -48,10 +52,10 @@
 
   /**
    * Names appear in modes order, each followed by a space. For example, with modes A=1 and B=4,
-   * describe(7) gives "A B UNKNOWN=2", because 7 & ~5 = 2.
+   * describe(7) gives "A B UNKNOWN=2", because 7 & ~5 = 2. parse reads such text back.
    */
   public String describe(final long bits) {
-    if (bits == 0) return "mask=0";
+    if (bits == 0) return ZERO_TEXT;
     final StringBuilder sb = new StringBuilder();
     for (final Mode mode : modes) {
       if ((bits & mode.bit) != 0) {
@@ -61,10 +65,47 @@
     }
     final long unknownBits = bits & ~knownMask;
     if (unknownBits != 0) {
-      sb.append("UNKNOWN=");
+      sb.append(UNKNOWN_PREFIX);
       sb.append(unknownBits);
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads text in the form describe produces back into a mask. Tokens are separated by whitespace;
+   * each is a mode name or an UNKNOWN= token whose decimal value is ORed in as is. For example,
+   * with modes A=1 and B=4, parse("A B UNKNOWN=2") gives 7, and parse("mask=0") gives 0.
+   */
+  public long parse(@NotNull final String text) {
+    if (text == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) throw new IllegalArgumentException("empty mask text");
+    if (ZERO_TEXT.equals(trimmed)) return 0;
+    long bits = 0;
+    for (final String token : trimmed.split("\\s+")) {
+      if (token.startsWith(UNKNOWN_PREFIX)) {
+        final long unknownBits;
+        try {
+          unknownBits = Long.parseLong(token.substring(UNKNOWN_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("bad unknown bits: " + token);
+        }
+        bits |= unknownBits;
+      }
+      else {
+        bits |= findMode(token).bit;
+      }
+    }
+    return bits;
+  }
+
+  @NotNull
+  private Mode findMode(@NotNull final String name) {
+    for (final Mode mode : modes) {
+      if (name.equals(mode.name)) return mode;
+    }
+    throw new IllegalArgumentException("unknown mode name: " + name);
   }
 
   @NotNull
